The three loaders in DeviceInfoPresenter each repeat the same boilerplate. Both info requests build an identical one-entry id map. Every failure handler repeats the same toast of the exception message. Every success handler unwraps the response payload the same way. Because of this, a change to how failures are reported, or to how the payload is pulled out of the response, has to be made three times, and the three copies can drift apart. The presenter should express this shared request and response handling once, with no change to the request bodies, endpoints, decoded types, or what the view and the user see.

Each of the three methods does the same thing. It builds a HashMap of request fields, posts it as JSON to one endpoint, and attaches an anonymous callback. On failure the callback calls super.onError and toasts response.getException().getMessage(). On success it reads response.body().getData() and passes the result, or for the records request its getList(), to one show method on the view.

The repetition causes a real maintenance problem. The failure toast appears three times, character for character. If someone later wants a fallback text when the exception has no message, or wants to route errors through the view, they have to find and change all three copies. Missing one would make the device and facility screens behave differently on failure. The payload unwrapping is repeated in the same way, and so is the construction of the id map.

I could collapse all three methods into one generic posting helper that takes a URL, a map and a handler for the data. The code suggests that shape, since the callbacks differ only in type and in the show method they call. I am not doing that. The callbacks are anonymous subclasses with concrete type arguments, such as ActivityCallback<ApiResponse<DeviceInfoBean>>. An okgo-style JSON callback probably works out its target type by reading the generic superclass of that anonymous class. If the callback were created inside a generic method, that superclass would only carry a type variable, and the JSON conversion would probably lose the real bean type. That would be a behaviour change disguised as a refactor. So each method keeps its own concrete callback, and only the bodies of those callbacks and the map setup get shared.

That leaves three small private static helpers near the top of the class. The first, singleParam, takes a key and an id and returns a new HashMap<String, Object> with that single entry. loadDeviceInfo and loadFireInfo call it with "id". loadFireRecords calls it with "facilityId" and then adds pageNum and pageSize to the returned map as before. The map is still a fresh mutable HashMap per call, so adding the paging fields afterwards is safe and nothing is shared between requests.

The second helper, payloadOf, is a generic method taking Response<ApiResponse<T>> and returning response.body().getData(). Since ApiResponse is already used with a type argument and getData() returns that bean type, T is inferred at each call site. For the device request it is DeviceInfoBean, for the facility request FireInfoBean, and for the records request PagerBean<FireRecodeBean>. This generic method only reads an already-decoded object and never builds a callback, so the type-erasure concern above does not apply to it.

The third helper, toastFailure, takes a Response<?> and shows response.getException().getMessage() through ToastUtils2. Each onError keeps calling super.onError(response) first and then calls this helper. The super call has to stay inside each callback, because it is that callback's own base behaviour. ActivityCallback and SimpleCallback probably do different things there, for example an activity-bound callback dismissing a loading indicator. Moving it out is neither possible nor wanted.

The callers of the presenter do not change. DeviceInfoActivity creates the presenter through createPresenter and calls the three public methods. Their names, parameters and return types stay exactly as they are, and no public surface is added. The imports stay as they are too: HashMap is still used by the helper and by the records method, List is still used for the records list, and ToastUtils2 moves into the helper but is still used.

Two examples show that the behaviour is unchanged. Calling loadFireInfo with "42" today posts a body whose only field is "id" with value "42". With the helper, singleParam("id", "42") produces the same single-entry map. On success the view still receives the FireInfoBean from getData(), now through payloadOf, and on failure the same exception message is toasted after super.onError. Calling loadFireRecords with "7" today posts "facilityId" = "7", "pageNum" = 0 and "pageSize" = 0. Afterwards the map starts as {"facilityId": "7"} from the helper, the same two paging entries are added, and the body is identical. The success path still passes only payloadOf(response).getList() to showFireRecords, dropping the paging fields as the existing comment says.

For edge cases, the helpers evaluate exactly the same expressions as the inline code. If response.body() or getData() is null, payloadOf fails the same way the inline chain does today. If the exception has no message, toastFailure passes the same null to ToastUtils2. I am deliberately not adding guards here. That would change behaviour, and it is not what this refactor is for. Once it lives in one place, such a guard could be added later as a separate decision.

The comments need attention. The inline comment in loadDeviceInfo about the id going under "id" still holds, and I keep it next to the helper call. The comment in loadFireInfo says the request shape is the same as loadDeviceInfo, which is still true and now easier to see since both call singleParam with the same key. The comment in loadFireRecords about "facilityId" replacing "id" stays next to its helper call. The file header says all three methods only toast on failure and make no view call, and that remains accurate.

A test should pin down a few things. The request body for each method must have the same keys and values as before: "id" for the two info requests, and "facilityId" plus "pageNum" 0 and "pageSize" 0 for the records request. Each success path must pass the decoded payload, or for records only its list, to the matching show method. Each failure path must toast the exception message and make no view call. A test that fakes HttpHelper and drives the callbacks directly would cover all of this without a network.

@@ -29,23 +29,44 @@
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoActivity> {
 
     /**
+     * 构建只含一个 id 字段的请求参数
+     */
+    private static HashMap<String, Object> singleParam(String key, String id) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(key, id);
+        return paramsMap;
+    }
+
+    /**
+     * 取出接口返回的业务数据
+     */
+    private static <T> T payloadOf(Response<ApiResponse<T>> response) {
+        return response.body().getData();
+    }
+
+    /**
+     * 请求失败时提示异常信息
+     */
+    private static void toastFailure(Response<?> response) {
+        ToastUtils2.showToast(response.getException().getMessage());
+    }
+
+    /**
      * 加载设备基础信息
      */
     public void loadDeviceInfo(Activity activity, String id) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
         // The device id goes under "id".
-        paramsMap.put("id", id);
+        HashMap<String, Object> paramsMap = singleParam("id", id);
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/baseequi/getBaseEquiInfo", paramsMap, new ActivityCallback<ApiResponse<DeviceInfoBean>>(activity) {
             @Override
             public void onError(Response<ApiResponse<DeviceInfoBean>> response) {
                 super.onError(response);
-                ToastUtils2.showToast(response.getException().getMessage());
+                toastFailure(response);
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<DeviceInfoBean>> response) {
-                DeviceInfoBean data = response.body().getData();
-                getView().showDeviceInfo(data);
+                getView().showDeviceInfo(payloadOf(response));
             }
         });
     }
@@ -54,23 +75,21 @@
      * 加载非联网消防设施基础信息
      */
     public void loadFireInfo(Activity activity, String id) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
         // Same request shape as loadDeviceInfo, but a different endpoint, decoded into
         // FireInfoBean.
-        paramsMap.put("id", id);
+        HashMap<String, Object> paramsMap = singleParam("id", id);
 
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/facilitynonnet/getFacilityNonNet", paramsMap, new ActivityCallback<ApiResponse<FireInfoBean>>(activity) {
 
             @Override
             public void onError(Response<ApiResponse<FireInfoBean>> response) {
                 super.onError(response);
-                ToastUtils2.showToast(response.getException().getMessage());
+                toastFailure(response);
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<FireInfoBean>> response) {
-                FireInfoBean bean = response.body().getData();
-                getView().showFireInfo(bean);
+                getView().showFireInfo(payloadOf(response));
             }
         });
     }
@@ -79,9 +98,8 @@
      * 获取设备故障记录
      */
     public void loadFireRecords(Activity activity, String id) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
         // Here the facility id goes under "facilityId" rather than "id".
-        paramsMap.put("facilityId", id);
+        HashMap<String, Object> paramsMap = singleParam("facilityId", id);
         // pageNum and pageSize are both sent as 0, not AppConstants.PAGE_SIZE. No page number is
         // tracked, and only the list from this one response is shown.
         paramsMap.put("pageNum", 0);
@@ -93,14 +111,14 @@
             public void onError(Response<ApiResponse<PagerBean<FireRecodeBean>>> response) {
 
                 super.onError(response);
-                ToastUtils2.showToast(response.getException().getMessage());
+                toastFailure(response);
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<FireRecodeBean>>> response) {
                 // Only getList is taken from the PagerBean; its paging fields are dropped before
                 // reaching the view.
-                List<FireRecodeBean> list = response.body().getData().getList();
+                List<FireRecodeBean> list = payloadOf(response).getList();
                 getView().showFireRecords(list);
             }
         });
